RecentListAdapter decides what kind of row an item is twice, and the two places test in opposite orders. As a result, an item flagged as both section header and remove-all gets a header row and then fails with a cast error when it is bound. Such an item should simply show as a header. The reads of the nullable item list and of the selected positions are also longer than they need to be, with hand-written bounds checks and repeated branches. Please simplify this logic so it is easier to follow. Apart from the case above, rows, callbacks and notifications should stay as they are.

The adapter works from a nullable list, and several of its methods have to answer one of two questions: which item is at this position, and what kind of row is it. The present code answers both correctly in ordinary cases, but in a different longhand form each time. A reader has to check every bounds test separately to see that it means the same as the others.

The row kind is the part that matters most. getItemViewType tests isSectionHeader first and isRemoveAll second, and its comment states that an item with both flags gets the header type. onBindViewHolder asks the same question again from the item's flags, but it tests isRemoveAll first. The two methods therefore disagree about exactly the item that the comment singles out.

Take an item for which isSectionHeader() and isRemoveAll() both return true. getItemViewType returns VIEW_TYPE_SECTION_HEADER, so the holder is probably a SectionViewHolder. onBindViewHolder then enters its first branch and casts that holder to RemoveAllViewHolder, which throws a ClassCastException. I do not know whether any list contains such an item today, but nothing in these lines prevents it, and the comment shows that the case was considered.

One remedy is to swap the two tests in onBindViewHolder so that both methods agree. That would fix the example, but it would leave two copies of the same decision to keep in step. The holder already carries the answer, because it was created for the view type. I prefer to branch on the holder's class in onBindViewHolder, so that getItemViewType is the only place that picks the row kind from the flags. Each branch then gets a smart cast, and the three unchecked casts go away.

With that in place, the item with both flags takes the SectionViewHolder branch, and its title is set as spannable text, as for any other header. This is the one visible change in behaviour. An item with only one flag, or with neither, reaches the same code as before. The remove-all label still depends on the list size: two entries select recent_clear_button and any other count selects recent_clear_all_button.

The lookup at the top of onBindViewHolder becomes getOrNull followed by an early return. A null list or a position past the end still binds nothing. The only difference in the lookup itself is a negative position, which would throw today and would be ignored afterwards, but RecyclerView does not bind negative positions. In getItemViewType I keep the plain get, because an index past the end throws there today and I have no reason to hide that.

In onCreateViewHolder, the VIEW_TYPE_REMOVE_ALL branch and the else branch inflate the same remove_all_view layout and wrap it in the same RemoveAllViewHolder. One of them is enough. I keep the else branch, since the when needs one as an expression, and a comment there says that it covers the remove-all type. An unknown view type still produces the same holder as now.

removeItemAt is the densest of these methods. It computes the neighbours with two five-line conditional expressions, and it names the index above the removed row indexBelow, although that index is used to fetch itemAbove. I rename it to indexAbove and fetch both neighbours with getOrNull, which returns null for -1 and for an index equal to the size, just as the hand-written checks do.

There is one subtle difference at position 0. Today itemBelow is forced to null there, whereas getOrNull(0) returns the new first row if there is one. This does not affect the outcome, because itemAbove is null at position 0 and the header condition requires a header above. The existing comment says that both neighbours are null in that case, which would become false, so it has to be rewritten to give the remaining reason.

The header condition itself repeats isItemAboveHeader in both halves of an or. What it really asks is whether the row above is a header and whether its section ends immediately, either at another header or at the end of the list. Reading itemBelow?.isSectionHeader() ?: true expresses the second part in one value. I leave listItems.remove(itemAbove) as it is instead of switching to removal by index, because the two could differ if items compare equal, and this work should not touch that.

As a check, take header A, an item, header B and another item, with index 1 already taken out of the list. The list is now header A, header B, item, and removeItemAt(1) finds header A above and header B below. Both the present and the new condition are true, so header A goes, notifyItemRemoved(0) is sent, and notifyItemRangeChanged(0, 2) follows. If the list is header A, item x, item y and x is removed, the row below is y, both conditions are false, and the call is notifyItemRangeChanged(1, 2).

updateStickyBottom fetches the first item through a let with a nested emptiness test, and later uses items!! to read the size. Holding the list in a local value removes the non-null assertion, and firstOrNull covers the empty list. The when that returns true or false becomes a comparison with lastIndex. With 6 items and a last visible position of 5 the result is true in both forms, and with one item and NO_POSITION the comparison is -1 against 0, so it is false in both.

Two smaller reads follow the same pattern. notifySelectedItems can use a safe call on the listener and a safe filter on the list. It still passes null when there is no list, and it still does no work without a listener. In the item click handler, the test for any selected position checks null twice, and isNullOrEmpty says the same in one read. I leave the two item lookups further down in that handler alone, since a callback runs between them and might change the list.

The public methods keep their signatures, so RecentView, which calls setItems, removeItem, removeItemAt and notifySelectedItems, needs no change. Tests should pin down the item with both flags binding as a header, and each header-removal case: header below, end of list, ordinary item below, and position 0. A test that notifySelectedItems passes null for a null list, but an empty list when nothing is checked, would guard a distinction that is easy to lose here.

@@ -76,18 +76,12 @@
     private fun updateStickyBottom(
         uncollapseIfNotAtBottom: Boolean
     ) {
-        // Grab first list item
-        val firstItem = items?.let { listItems ->
-            if (listItems.isNotEmpty()) listItems[0]
-            else null
-        } ?: return
+        val listItems = items ?: return
+        val firstItem = listItems.firstOrNull() ?: return
         // At the bottom only when the last visible position equals the last index; for example, 6 items gives 5.
-        val isAtBottom = when (layoutManager.findLastVisibleItemPosition()) {
-            // With nothing laid out, findLastVisibleItemPosition gives NO_POSITION (-1), which
-            // never matches a last index of 0 or more, so isAtBottom is false.
-            items!!.size - 1 -> true
-            else -> false
-        }
+        // With nothing laid out, findLastVisibleItemPosition gives NO_POSITION (-1), which
+        // never matches a last index of 0 or more, so isAtBottom is false.
+        val isAtBottom = layoutManager.findLastVisibleItemPosition() == listItems.lastIndex
         stickyBottomHandler.onStickyItemChanged(stickyPosition, firstItem, isAtBottom)
     }
 
@@ -134,36 +128,26 @@
         notifyItemRemoved(position)
 
         // Check if header needs to be removed
-        val indexBelow = position-1
+        val indexAbove = position - 1
         items?.let { listItems ->
-            val itemAbove =
-                if (indexBelow >= 0 && indexBelow < listItems.size)
-                    listItems[indexBelow]
-                else
-                    null
-
-            // Both neighbours are null when position is 0, so removing the first row never drops a
-            // header.
-            val itemBelow =
-                if (position > 0 && position < listItems.size)
-                    listItems[position]
-                else
-                    null
+            // Nothing is above position 0, so removing the first row never drops a header.
+            val itemAbove = listItems.getOrNull(indexAbove)
+            val itemBelow = listItems.getOrNull(position)
 
             val isItemAboveHeader = itemAbove?.isSectionHeader() ?: false
-            val isItemBelowHeader = itemBelow?.isSectionHeader() ?: false
+            // The end of the list ends a section just as the next header does.
+            val isSectionEndBelow = itemBelow?.isSectionHeader() ?: true
 
             // Drops a header left with no items under it. Example: [header A, item, header B,
             // item] minus index 1 puts header A directly above header B, so header A at index 0
             // goes too.
-            if ((isItemAboveHeader && isItemBelowHeader) ||
-                (isItemAboveHeader && itemBelow == null)) {
+            if (isItemAboveHeader && isSectionEndBelow) {
                 listItems.remove(itemAbove)
-                dropSelectedPosition(indexBelow)
-                notifyItemRemoved(indexBelow)
+                dropSelectedPosition(indexAbove)
+                notifyItemRemoved(indexAbove)
                 // RecentItemViewHolder.bind reads the checked state by position, so rows from the
                 // removal point on are rebound after the shift.
-                notifyItemRangeChanged(indexBelow, listItems.size)
+                notifyItemRangeChanged(indexAbove, listItems.size)
             } else {
                 notifyItemRangeChanged(position, listItems.size)
             }
@@ -209,15 +193,7 @@
      * Sends the checked items, in list order, to onItemsLoaded, or null when there is no list.
      */
     fun notifySelectedItems() {
-        if (recentListener != null) {
-            recentListener.onItemsLoaded(
-                items?.let { modelItems ->
-                    modelItems.filter { recentItem ->
-                        recentItem.isChecked()
-                    }
-                }
-            )
-        }
+        recentListener?.onItemsLoaded(items?.filter { it.isChecked() })
     }
 
     val selectedCount: Int
@@ -249,16 +225,11 @@
     override fun getItemViewType(position: Int): Int {
         // The header test runs first, so an item that is both a header and remove-all gets the
         // header type.
+        val item = items?.get(position)
         return when {
-            items?.get(position)?.isSectionHeader() == true -> {
-                VIEW_TYPE_SECTION_HEADER
-            }
-            items?.get(position)?.isRemoveAll() == true -> {
-                VIEW_TYPE_REMOVE_ALL
-            }
-            else -> {
-                VIEW_TYPE_ITEM
-            }
+            item?.isSectionHeader() == true -> VIEW_TYPE_SECTION_HEADER
+            item?.isRemoveAll() == true -> VIEW_TYPE_REMOVE_ALL
+            else -> VIEW_TYPE_ITEM
         }
     }
 
@@ -281,33 +252,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position past the end of the list, or a null list, binds nothing.
-        val recentItem = items?.let { modelItems ->
-            if (position < modelItems.size) {
-                modelItems[position]
-            }
-            else null
-        } ?: return
-        recentItem?.let {
-            if (it.isRemoveAll()) {
-                holder as RemoveAllViewHolder
+        val recentItem = items?.getOrNull(position) ?: return
+        // The holder was created for the type from getItemViewType, so its class already tells the
+        // row kind and the item flags are not tested again here.
+        when (holder) {
+            is RemoveAllViewHolder -> {
                 val headerTextView = holder.rootView.findViewById<TextView>(R.id.sectionTitle)
                 // Exactly two entries selects recent_clear_button; any other count selects
                 // recent_clear_all_button.
-                val labelText = when (items?.size == 2) {
-                    true -> { R.string.recent_clear_button }
-                    else -> { R.string.recent_clear_all_button }
-                }
+                val labelText =
+                    if (items?.size == 2) R.string.recent_clear_button
+                    else R.string.recent_clear_all_button
                 headerTextView.text = holder.rootView.resources.getString(labelText)
-            } else if (recentItem.isSectionHeader()) {
-                holder as SectionViewHolder
+            }
+            is SectionViewHolder -> {
                 holder.titleView.setText(
-                    toSpanned(it.getTitle()) ?: "",
+                    toSpanned(recentItem.getTitle()) ?: "",
                     TextView.BufferType.SPANNABLE
                 )
-            } else {
-                holder as RecentItemViewHolder
-                holder.bind(it, position)
-            }
+            }
+            is RecentItemViewHolder -> holder.bind(recentItem, position)
         }
     }
 
@@ -321,10 +285,7 @@
                 val view = RecentItemView(context, null, 0, itemWidth)
                 RecentItemViewHolder(view, this)
             }
-            VIEW_TYPE_REMOVE_ALL -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.remove_all_view, parent, false)
-                RemoveAllViewHolder(view)
-            }
+            // VIEW_TYPE_REMOVE_ALL, and any type not handled above.
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.remove_all_view, parent, false)
                 RemoveAllViewHolder(view)
@@ -356,7 +317,7 @@
          */
         private fun onItemClick(v: View) {
             val isChecked = recentItemView.itemSelected
-            val isSelected = (selectedPositions != null && selectedPositions?.isNotEmpty() == true)
+            val isSelected = !selectedPositions.isNullOrEmpty()
             if (recentListener != null) {
                 if (isChecked || isSelected) {
                     handleSelection(recentItemView = recentItemView, isChecked = isChecked, recentListener)
